Challenge descriptions are HTML and can contain links, for example to the rules or to a partner page. On the challenge details screen these links look like links, but tapping them does nothing. Paragraph markup also leaves blank lines under the text.

Tapping a link should open its address, and each tap should be recorded in analytics with the challenge, where the user came from and the address. A link whose address has no scheme cannot be opened, so it should read as plain text. The description should end at its last visible character. The existing tile event must stay as it is.

The observer passes `challenge.longDescription` through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and gives the result straight to `bodyView.setText`. That call keeps the spans, so an anchor in the HTML becomes a `URLSpan` and is drawn in the link style. Drawing is all that happens, however. A `TextView` only dispatches touches to clickable spans when it has a movement method that does so, and nothing next to this call sets one. The user therefore sees something that looks tappable and is not.

The second weakness comes from the same conversion. In legacy mode, `Html.fromHtml` separates block elements with two newlines, and it also appends them after the last block. A description wrapped in a paragraph therefore ends in two newlines, which show up as empty space below the text. This matters more once the body is interactive, because the blank area belongs to the same touch target.

I keep the `Html.fromHtml` call exactly where it is and pass its `Spanned` result to a new `showBody` function. This leaves the handling of `longDescription` alone, including whatever nullability that property has. `showBody` copies the text into a `SpannableStringBuilder`, trims it, prepares the links and then sets the text. The work has to happen on a mutable copy, because both trimming and span replacement modify the text.

The smallest fix would be to set `LinkMovementMethod` and stop there. The links would then open, but we would not know that anyone used them, although the screen already records the tap that led to it. I therefore replace each `URLSpan` with a small subclass, `ChallengeLinkSpan`, which records the tap and then calls `super.onClick`. Subclassing keeps the platform's way of opening an address, including its handling of the case where no installed app accepts it: `URLSpan` catches `ActivityNotFoundException` and logs a warning. Writing my own `ClickableSpan` with an intent would mean repeating that.

Not every address in the HTML can be opened. A relative or empty `href` has no scheme, so an `ACTION_VIEW` intent has nothing to resolve it against, and I know of no base address for these descriptions. Guessing one would send users to wrong pages. For such anchors I remove the span and add no replacement, so the words stay but no longer promise a link. For the others I trim surrounding spaces and call `normalizeScheme`, because intent filters match schemes case-sensitively and an editor may well type one in capitals.

Take the description `<p>Read the <a href="rules.html">rules</a></p>`. Today the body receives "Read the rules" followed by two newlines, 16 characters in total, with a `URLSpan` over "rules" that ignores taps. With the new code the body receives the 14 visible characters. `Uri.parse` finds no scheme in `rules.html`, so the word carries no span, and `activateLinks` returns false.

Now suppose the same anchor holds an absolute address whose scheme is written `HTTPS`. Today the result on screen is the same: 16 characters and a dead link. With the new code the text is again 14 characters long, and a `ChallengeLinkSpan` covers positions 9 to 14 with the scheme in lower case. `activateLinks` returns true, so the movement method is set. A tap first records the event and then opens the address.

I set the movement method only when at least one usable link exists. `LinkMovementMethod` makes the view focusable and clickable and also brings scrolling behaviour, none of which a plain description needs. I also do not reset it to null otherwise, since that could override something the layout configures, such as selectable text. If a later state of the same view has no links, the leftover movement method simply finds no span to click. All this assumes that `bodyView` is an ordinary `TextView`, which it probably is, given how `setText` is used on it, but the layout is worth a check.

Trimming needs care at its limits. `indexOfLast` returns -1 when the text is empty or consists only of whitespace, and adding 1 gives 0, so the whole text is deleted and no index goes out of range. Kotlin's `isWhitespace` also covers the non-breaking space, which HTML editors like to leave behind. Trimming runs before the links are handled, so span positions are read from the final text and a link that ended in trailing spaces shrinks with it.

The link event should carry the same `from` and `challenge_id` values as the tile event. I move the payload into `trackChallengeClick` so that the two cannot drift apart, with an optional `url`. `JSONObject.put` with a null value stores nothing, so the tile event keeps its name and gets no `url` key. A null `from` is left out in the same way as today. The check on `savedInstanceState` stays around the tile event, so a rotation still does not count as a second tap.

The challenge id is currently a local variable in `onViewCreated`, which a span clicked much later cannot reach. I turn it into a private property that reads the arguments on each access. `provideFactory` then receives the same nullable string as before. `ChallengeDetailsActivity` calls `newInstance(challengeId, from)`, which fills those arguments, and that contract does not change.

A test should pin down the visible results. A paragraph should end at its last visible character, and a blank description should give an empty text without throwing. An absolute link should record one `clicked_challenge_details_link` event with the challenge id and address, and then start a view intent. A link without a scheme should leave no `URLSpan` in the body. The tile event deserves a check too: it should be sent on first creation with no `url` key, and not at all after a restore.

@@ -3,13 +3,19 @@
  * logs an analytics event, but only on a first creation and not after a restore. It then builds
  * the details view model through an assisted factory keyed by that id and observes its state. Each
  * non-null challenge fills the icon, status tag, date period, title and HTML body into the
- * binding, while a null state finishes the hosting activity. The binding exists only between
- * onCreateView and onDestroyView.
+ * binding, while a null state finishes the hosting activity. Links in the body open on tap, and
+ * each tap is logged as an analytics event. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.challenge
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,9 @@
 
     private lateinit var challengeDetailsViewModel: ChallengeDetailsViewModel
 
+    private val challengeId: String?
+        get() = arguments?.getString(Challenge.EXTRA_CHALLENGE_ID)
+
     private fun observeChallenge() {
         // Tied to viewLifecycleOwner, so updates stop once onDestroyView has cleared the binding.
         challengeDetailsViewModel.state.observe(viewLifecycleOwner) { challenge ->
@@ -56,12 +65,68 @@
                     )
                 )
                 getBinding().titleView.text = challenge.title
-                getBinding().bodyView.setText(Html.fromHtml(challenge.longDescription, Html.FROM_HTML_MODE_LEGACY))
+                showBody(Html.fromHtml(challenge.longDescription, Html.FROM_HTML_MODE_LEGACY))
             } else {
                 // The view model posts null when no challenge could be loaded, so there is nothing
                 // to show and the screen closes.
                 activity?.finish()
             }
+        }
+    }
+
+    private fun showBody(html: Spanned) {
+        val body = SpannableStringBuilder(html)
+        trimTrailingWhitespace(body)
+        val hasLinks = activateLinks(body)
+        getBinding().bodyView.setText(body)
+        if (hasLinks) {
+            // Without a movement method the links are drawn but never receive the taps.
+            getBinding().bodyView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Html.fromHtml ends every block element with newlines, even the last one.
+     */
+    private fun trimTrailingWhitespace(text: SpannableStringBuilder) {
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        text.delete(end, text.length)
+    }
+
+    /**
+     * Replaces the links in text with tracked ones and returns whether any remain. A link without
+     * a scheme cannot be opened, so it becomes plain text.
+     */
+    private fun activateLinks(text: SpannableStringBuilder): Boolean {
+        var hasLinks = false
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            // Intent filters match schemes case-sensitively, hence the normalization.
+            val uri = Uri.parse(link.url.trim()).normalizeScheme()
+            if (uri.scheme != null) {
+                text.setSpan(ChallengeLinkSpan(uri.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLinks = true
+            }
+        }
+        return hasLinks
+    }
+
+    private fun trackChallengeClick(eventName: String, url: String? = null) {
+        analyticsManager.trackActionEvent(eventName, JSONObject().also {
+            it.put("from", arguments?.getString("from"))
+            it.put("challenge_id", challengeId)
+            // A null value adds no key, so events without a link carry no url.
+            it.put("url", url)
+        })
+    }
+
+    private inner class ChallengeLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            trackChallengeClick("clicked_challenge_details_link", url)
+            super.onClick(widget)
         }
     }
 
@@ -84,14 +149,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val challengeId = arguments?.getString(Challenge.EXTRA_CHALLENGE_ID)
-
         // Skipped on restore so that a rotation does not count as a second tap on the tile.
         if (savedInstanceState == null) {
-            analyticsManager.trackActionEvent("clicked_challenge_details_tile", JSONObject().also {
-                it.put("from", arguments?.getString("from"))
-                it.put("challenge_id", challengeId)
-            })
+            trackChallengeClick("clicked_challenge_details_tile")
         }
         val factory = ChallengeDetailsViewModel.provideFactory(challengeDetailsViewModelFactory, challengeId)
         // The view model is scoped to this fragment, so an existing instance and its loaded state
